A request answer can hand out the chosen answers only as stored values, while the readable text for a choice sits on the matching option. A screen that summarises a request has to pair the two itself or show raw values to the user. Let a request answer supply its chosen answers as readable text, in order, keeping any answer without readable text as it stands.

Today getAnswers returns the answers list exactly as it is held, and the readable wording is available only one option at a time through getDisplayValue. Nothing joins the two. Request answers are delivered as a map of Long to SBERequestAnswer, so anything that consumes that map and wants to show text probably has to walk the options for each answer on its own. An answer is presumably the data value of the option that was picked, since an option carries exactly a data value and a display value; that is the pairing I rely on, and it is worth checking against a real select question.

The object that holds both lists is the natural place for the join, so I want a method here that returns a new list of texts. I don't want to change what getAnswers returns: it hands out the live list of raw values, and those are probably also what gets submitted, so replacing them with labels would corrupt the answer. I name the method resolveDisplayAnswers rather than giving it a get prefix, because it computes a fresh list on each call and is not a field of the answer. The comparison itself belongs on Option, next to the two values it needs, as a small private check that the outer class can still call.

Take an option with data value "hw_01" and display value "Laptop", and answers "hw_01" and "other". Under the present code a caller gets "hw_01" and "other" from getAnswers, and has to find "Laptop" itself. With the new method the result is "Laptop" and "other", while getAnswers still gives the two raw values. The second entry matters: free text, or a value whose option is no longer offered, has no label, and dropping it would hide something the user entered.

Some edge cases follow from that. Either list can be null, so missing answers give an empty list and missing options leave every answer as it is. An option with no display value must not turn an answer into null, so it doesn't count as a match and the raw value comes through. The same goes for an option with no data value, which also keeps the comparison free of a null dereference. Matching is exact, including case, because these are stored values and not typed labels. If two options share a data value, the first one with a display value wins.

A test should pin down the mixed case above, the order of several answers, an option lacking a display value, and null options. It should also change the returned list and confirm that getAnswers is unaffected, since one is a fresh list and the other is live. Option objects are easiest to build from a Parcel, so the test probably has to run where Parcel really works. No stored field is added, so nothing about how an answer is carried between screens has to change.

@@ -76,6 +76,32 @@
         return answers;
     }
 
+    /**
+     * Returns a new list with the display value of each answer, in the order of the answers. An
+     * answer that no option has a display value for is kept as it is. Both lists may be null.
+     */
+    public List<String> resolveDisplayAnswers() {
+        List<String> displayAnswers = new ArrayList<>();
+        if (answers == null) {
+            return displayAnswers;
+        }
+        for (String answer : answers) {
+            displayAnswers.add(findDisplayValue(answer));
+        }
+        return displayAnswers;
+    }
+
+    private String findDisplayValue(String answer) {
+        if (options != null) {
+            for (Option option : options) {
+                if (option.hasDisplayValueFor(answer)) {
+                    return option.getDisplayValue();
+                }
+            }
+        }
+        return answer;
+    }
+
     public List<Metadata> getMetadata() {
         return metadata;
     }
@@ -307,6 +333,14 @@
             return displayValue;
         }
 
+        /**
+         * Tells whether the answer is this option's data value and there is a display value for
+         * it.
+         */
+        private boolean hasDisplayValueFor(String answer) {
+            return dataValue != null && displayValue != null && dataValue.equals(answer);
+        }
+
         @Override
         public int describeContents() {
             return 0;
